When the typed distance on a distance expense differs from the driving-route distance shown beside it, the only way to use the route figure is to retype it by hand in the distance dialog. While the expense is editable, tapping the maps distance row should take over the route distance as the claimed distance and update the amount. It should do nothing when no route result exists or the expense is read-only.

Today the maps distance row only displays a value. `setMapDistance` writes either the route length with " KMs" or "N/A" into `tvMapsDistance`. The route figure becomes the claimed distance only at two moments: when the add-location screen returns, and when a routing success passes a non-null string to `updateLocations`. After the user types a different distance through `onDistanceClick`, `onDistanceResult` changes only the distance and never the maps distance. From then on the two numbers diverge, and nothing brings the route figure back short of retyping it. `vgMapsDistance` is declared in the class, but nothing in these lines attaches behaviour to it.

I attach a click listener to `vgMapsDistance` in `setListner`. That listener calls a new public `onMapsDistanceClick`, which copies the maps distance into the distance, recomputes the amount as distance times the selected vehicle rate, and refreshes `tvDistance` and `tvAmount`. This is the same tail `onDistanceResult` already runs. I could instead call `updateLocations` with the maps distance as a string, but that also runs `setExpenseLocation`, which rebuilds every location row for no reason. I convert the value with `Float.valueOf(Utils.getStringFromDouble(...))` rather than passing `getMapsDistance()` straight to `setDistance`. That follows the parse-from-string path `updateLocations` already uses, does not depend on the getter's exact numeric type, and keeps the stored distance equal to the rounded figure on screen.

Clickability has to follow the editable state like the other rows. `setOnClickListener` makes a view clickable, so I register the listener before `setEditable(editable)` runs in `setListner`. I also add `vgMapsDistance.setClickable(editable)` to `setEditable`, so a read-only expense ignores taps, including when `setEditable` is called again later. The new method also returns early when `editable` is false, and when `getMapsDistance()` is zero or negative. That is the same "no route result" case that `setMapDistance` shows as N/A, so tapping N/A cannot zero the typed distance. `onSubmitButtonClick` needs no change, because it already sends whatever `getDistance()` holds.

The amount recompute dereferences `getSelectedVehicleRate()` inside the `getAmount() != null` check, exactly as `onDistanceResult` and `setExpenseLocation` do. It therefore makes the same assumption those paths make, and I don't introduce a different policy here. The dialog subclass probably gets the click too, since it extends this fragment and calls `super.loadData()`. Its title uses `getDistanceText()` only on load, so it shows the old text until reloaded, as with a typed distance.

Take a typed distance of 12, a maps distance of 15.3 and a vehicle rate of 8. Today a tap on the maps row does nothing, and the amount stays at 12 × 8 = 96. With the listener, the distance becomes 15.3, the distance text becomes "15.3 KMs" plus any rate suffix, and the amount becomes about 122.4. With maps distance 0, which is displayed as "N/A", a tap leaves the distance and amount exactly as they were. A test should check both of these cases. It should also check that a non-editable fragment leaves `vgMapsDistance` unclickable and the distance unchanged.

@@ -91,6 +91,14 @@
         setListner();
     }
     private void setListner(){
+        // Registered before setEditable, which then sets the row's clickability from the editable
+        // state (setOnClickListener alone would make it clickable).
+        vgMapsDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMapsDistanceClick();
+            }
+        });
         setEditable(editable);
     }
 
@@ -311,6 +319,25 @@
         vgDistanceParent.setClickable(editable);
         ivVehicleRate.setVisibility(visibility);
         vgVehicleRateParent.setClickable(editable);
+        vgMapsDistance.setClickable(editable);
+    }
+
+    /**
+     * Takes the route distance over as the claimed distance and recomputes the amount, leaving the
+     * location rows untouched. Does nothing when the expense is not editable or no route result is
+     * stored (shown as N/A).
+     */
+    public void onMapsDistanceClick(){
+        if (!editable || expense.getMapsDistance() <= 0)
+            return;
+
+        expense.setDistance(Float.valueOf(Utils.getStringFromDouble(expense.getMapsDistance())));
+        if (expense.getAmount() != null) {
+            expense.getAmount().setValue(Utils.getStringFromDouble(expense.getDistance() * expense.getSelectedVehicleRate().getRate().getValueAsDouble()));
+        }
+
+        tvDistance.setText(getDistanceText());
+        loadAmount(tvAmount, expense.getAmount());
     }
 
 
